Some vocabulary content comes without all its texts, and the screens handle that badly. A word with no examples shows an empty examples area, an example without a translation prints "null" or a blank line, and a bank question without its text, an option or its answer leaves the same kind of hole. The two word exercises show an empty prompt when the meaning is missing. Learners cannot tell missing content from a broken screen. Say briefly, in Chinese, what is missing, and do not present an example that has no sentence. Complete content must look as it does now.

The drawing code here assumes that most texts are present. Where a value passes through String.valueOf, a null reference becomes the literal word "null" on screen, and an empty string becomes an empty line. Where a value goes straight to UnitLayout.text, as question.answer does, a null reaches that call unprotected; what it does with one still has to be checked, but nothing useful for a learner can come of it. The need is for a plain statement of what is absent.

The most visible gap is showVocabEntry. It loops over entry.getExamples() and draws inside the loop only, so a word with an empty list draws nothing at all. A user who opens the examples of such a word gets a blank area, which looks just like a failure to load. A single line saying that there are no examples settles the question.

Examples with holes need a decision of their own. An example is a pair whose a is the sentence and whose b is the translation. A missing translation still leaves something worth reading, so I keep the sentence and put a notice in the translation's place. A missing sentence leaves nothing to study, so showVocabEntry passes over that pair, including any translation it has. If every pair is passed over, the word counts as having no examples and gets the same notice as an empty list.

In vocabExample there is already a better answer than a notice: the branch for a word without a first example draws the word and its meaning. I send a first example without a sentence down that same branch, because for the reader the two cases are the same. I do not go looking for a later example that is complete; the method is documented as showing the first one, and quietly showing another would change what it stands for.

Two inputs show the difference. Take a pair with the sentence "I like tea." and a null b, with showTranslation true. At present both methods draw "I like tea." and under it "null"; afterwards the second line reads 暂无译文. Take a word whose example list is empty: at present showVocabEntry draws no line, and afterwards it draws 暂无例句 in the secondary colour at size 13. With showTranslation false, the first case draws only the sentence, both before and after.

For QuestionItem I treat the parts differently according to what they mean. The explanation is already optional and is left out when it is empty, which is right, since a question can do without one. The question text and the answer are not optional in that sense, so each gets its own notice. An empty option keeps its line and reads 空选项 instead of being dropped: dropping it would move the later options up, and an answer that refers to an option by position would then point at the wrong one. With options "tea", null and "milk", the middle line changes from "null" to 空选项 and "milk" stays third. When options itself is null, no option lines are drawn, as today.

The two word exercises draw entry.getZh() as their first text, and EntryCard draws entry.getIpa() after it. The meaning is the prompt, so a blank there asks the learner to produce a word from nothing. I considered leaving the IPA line out when it is empty, but both cards keep remembered state in the composer, and a text that comes and goes ahead of the calls that follow could disturb their order. Replacing the string keeps exactly one text call in each position, which is the safer choice.

The test for absence belongs in one place, so that null, empty and blank values are judged alike everywhere. A value counts as present when it is not null and has something left after trimming. When it is present, the full string is drawn without trimming, so complete content keeps its exact text, colour and size. The notices sit together as constants, written with Unicode escapes like the check mark the exercises probably already use, so their wording stays consistent and easy to revise.

I prefer this to throwing or to refusing to draw the whole card. These are drawing methods, and an exception over one absent translation would take away the parts that are fine. Signatures stay as they are, so the content classes that call these methods again on a redraw need no change. The variant of showVocabEntry that also takes a book id probably leads to the same drawing and so gains the notice too, which I would confirm.

A test should pin the decision on presence first: null, "" and "  " give the notice, while " tea " comes back untouched. Beyond that it should cover an empty example list, a list whose only pair lacks a sentence, a pair lacking only its translation with showTranslation on and off, a question with a null middle option, and a word with no meaning in both exercises. One complete word and one complete question should also be checked, to show that their texts do not change.

@@ -5,6 +5,25 @@
 
 /** Word, book and practice rows and cards of the vocabulary screens. */
 public abstract class VocabActions {
+    /** Notices shown in place of content that is missing. */
+    private static final String NO_MEANING = "\u6682\u65e0\u91ca\u4e49";
+    private static final String NO_IPA = "\u6682\u65e0\u97f3\u6807";
+    private static final String NO_EXAMPLE = "\u6682\u65e0\u4f8b\u53e5";
+    private static final String NO_TRANSLATION = "\u6682\u65e0\u8bd1\u6587";
+    private static final String NO_QUESTION = "\u6682\u65e0\u9898\u76ee";
+    private static final String EMPTY_OPTION = "\u7a7a\u9009\u9879";
+    private static final String NO_ANSWER = "\u6682\u65e0\u7b54\u6848";
+
+    /** Whether value has anything to show: neither null nor blank. */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /** The text of value as it is, or the notice when value has nothing to show. */
+    private static String textOr(Object value, String notice) {
+        return hasText(value) ? String.valueOf(value) : notice;
+    }
+
     /** Runs the action. */
     public static void OnComplete(i2.a_2 action) {
         action.a();
@@ -87,16 +106,19 @@
         }
     }
 
-    /** The word's first example (with its translation when shown), or the word and meaning. */
+    /**
+     * The word's first example (with its translation, or a notice that it has none, when shown), or the word and
+     * meaning when there is no first example or it has no sentence.
+     */
     public static void vocabExample(VocabEntry entry, boolean expanded, long tint, boolean showTranslation,
             boolean showPhonetic, Object composerArg, int changed) {
         M.p_2 composer = (M.p_2) composerArg;
         composer.X(1016598562);
         V1.i_2 example = (V1.i_2) W1.l_2.U(entry.getExamples());
-        if (example != null) {
+        if (example != null && hasText(example.a)) {
             UnitLayout.text(composer, String.valueOf(example.a), tint, 14);
             if (showTranslation) {
-                UnitLayout.text(composer, String.valueOf(example.b), UnitLayout.subColor(false), 13);
+                UnitLayout.text(composer, textOr(example.b, NO_TRANSLATION), UnitLayout.subColor(false), 13);
             }
         } else {
             UnitLayout.text(composer, entry.getEn() + "  " + entry.getZh(), tint, 14);
@@ -120,17 +142,28 @@
         }
     }
 
-    /** All examples of the word, each with its translation when shown. */
+    /**
+     * All examples of the word that have a sentence, each with its translation (or a notice that it has none) when
+     * shown; a notice when there is no such example.
+     */
     public static void showVocabEntry(VocabEntry entry, long tint, boolean showTranslation, Object composerArg,
             int changed) {
         M.p_2 composer = (M.p_2) composerArg;
         composer.X(-286317750);
+        boolean anyShown = false;
         for (Object o : entry.getExamples()) {
             V1.i_2 example = (V1.i_2) o;
+            if (!hasText(example.a)) {
+                continue;
+            }
+            anyShown = true;
             UnitLayout.text(composer, String.valueOf(example.a), tint, 14);
             if (showTranslation) {
-                UnitLayout.text(composer, String.valueOf(example.b), UnitLayout.subColor(false), 13);
-            }
+                UnitLayout.text(composer, textOr(example.b, NO_TRANSLATION), UnitLayout.subColor(false), 13);
+            }
+        }
+        if (!anyShown) {
+            UnitLayout.text(composer, NO_EXAMPLE, UnitLayout.subColor(false), 13);
         }
         M.r0_2 scope = composer.t();
         if (scope != null) {
@@ -152,19 +185,22 @@
                 label != null ? label : "\u8ddf\u8bfb", compact, autoStart, onResult, composer, changed, defaults);
     }
 
-    /** A bank question: its type, text, options and, below, the answer and explanation. */
+    /**
+     * A bank question: its type, text, options and, below, the answer and explanation. A notice stands in for a
+     * missing text, option or answer; an empty option keeps its place among the others.
+     */
     public static void QuestionItem(QuestionRef question, Y.q_2 modifier, Object composerArg, int changed) {
         M.p_2 composer = (M.p_2) composerArg;
         composer.X(1944381551);
         UnitLayout.column(composer, modifier == null ? Y.n_2.a : modifier);
         UnitLayout.text(composer, question.questionType, UnitLayout.subColor(false), 12);
-        UnitLayout.text(composer, question.questionText, UnitLayout.textColor(false), 15);
+        UnitLayout.text(composer, textOr(question.questionText, NO_QUESTION), UnitLayout.textColor(false), 15);
         if (question.options != null) {
             for (Object option : question.options) {
-                UnitLayout.text(composer, String.valueOf(option), UnitLayout.textColor(false), 14);
-            }
-        }
-        UnitLayout.text(composer, question.answer, UnitLayout.subColor(false), 13);
+                UnitLayout.text(composer, textOr(option, EMPTY_OPTION), UnitLayout.textColor(false), 14);
+            }
+        }
+        UnitLayout.text(composer, textOr(question.answer, NO_ANSWER), UnitLayout.subColor(false), 13);
         if (question.explanation != null && question.explanation.length() > 0) {
             UnitLayout.text(composer, question.explanation, UnitLayout.subColor(false), 13);
         }
@@ -180,8 +216,8 @@
             boolean muted, M.p_2 composer, int changed, int index) {
         composer.X(-455431214);
         M.c0_2 typed = (M.c0_2) keyed(composer, entry, () -> M.d_2.Q("", M.W_2.f));
-        UnitLayout.text(composer, entry.getZh(), UnitLayout.textColor(false), 20);
-        UnitLayout.text(composer, entry.getIpa(), UnitLayout.subColor(false), 14);
+        UnitLayout.text(composer, textOr(entry.getZh(), NO_MEANING), UnitLayout.textColor(false), 20);
+        UnitLayout.text(composer, textOr(entry.getIpa(), NO_IPA), UnitLayout.subColor(false), 14);
         A.o_2.a((String) typed.getValue(), new UnitSessionAction(6, typed, null, null),
                 androidx.compose.foundation.layout.b_2.i(Y.n_2.a, 16, 8), true, false, null, null, null,
                 true, 1, 1, null, null, null, null, null, composer, 0, 0, 0);
@@ -211,7 +247,7 @@
         M.c0_2 picked = (M.c0_2) keyed(composer, entry, () -> M.d_2.Q(new java.util.ArrayList(), M.W_2.f));
         M.c0_2 checked = (M.c0_2) UnitLayout.remember(composer, () -> M.d_2.Q(Boolean.FALSE, M.W_2.f));
         java.util.List put = (java.util.List) picked.getValue();
-        UnitLayout.text(composer, entry.getZh(), UnitLayout.textColor(false), 20);
+        UnitLayout.text(composer, textOr(entry.getZh(), NO_MEANING), UnitLayout.textColor(false), 20);
         StringBuilder word = new StringBuilder();
         UnitLayout.row(composer, Y.n_2.a);
         for (Object i : put) {
